When the user has no section with the requested id at the moment SectionViewFragment is created, the page stays blank for good. The instance is retained, so rotating or returning to the app does not help, and an activity result that arrives meanwhile is silently lost. The page should fill itself in if the section turns up shortly after the page comes to the foreground, or by the time the user returns to it. A result received during that wait should take effect once the section is there. The waiting must be bounded and must stop in the background.

The fragment looks for its section exactly once. onCreate reads the arguments, calls findSection on the current user, and builds the SectionViewPresenter only if that returns something. If it returns null, presenter stays null, and nothing later in the fragment's life tries again. The init block sets retainInstance to true, so a configuration change does not run onCreate a second time either. The blank page therefore lasts as long as the instance does.

The two other places that depend on the presenter make this worse. onCreateView hands the FlipView over with presenter?.setFlipView(this), which does nothing when presenter is null, and the view is not remembered anywhere. Even if a presenter appeared later, it would have no view to fill. onActivityResult wraps all its work in presenter?.let and flipboardActivity?.let, so a result for the presenter's request code that arrives too early is dropped without a trace.

So the need is threefold: repeat the lookup, connect a late presenter to the view that already exists, and keep an early result until it can be handled. I move the lookup out of onCreate into a private ensurePresenter, which returns true at once if a presenter exists and otherwise tries to build one. onCreate still calls it first, so when the section is present from the start the presenter is built at the same moment and with the same constructor arguments as today. A fragment created without arguments also still throws in onCreate, because getArguments()!! is reached from there.

For the timing of later attempts, the cleanest trigger would be a notification that the user's sections have changed. Nothing in this code uses such a signal, and I do not want to assume one exists. Trying only in onResume is simpler, but a section that arrives while the user is looking at the page would then be missed until they leave and come back. I therefore do both: one lookup on resume, followed by delayed retries while the fragment stays resumed.

The retries need a limit, because an id the user really does not have would otherwise be looked up forever. I choose 20 retries at 500 ms intervals, which is about ten seconds after each resume, and onResume refills the count. Each attempt is a findSection call on the current user, which is probably a cheap in-memory search, but that is worth confirming since it runs on the main thread. onPause removes the pending callback, so nothing runs in the background.

I post the retries on the FlipView itself rather than on a separate Handler, since the view is needed anyway and View has both postDelayed and removeCallbacks. This means keeping a reference to it in currentFlipView, set in onCreateView and cleared in onDestroyView. Clearing matters because the fragment is retained: otherwise it would hold on to a view, and through it a context, from an activity that is gone. After a rotation onCreateView supplies the new view, and the next resume starts a fresh round of lookups.

Inside ensurePresenter I assign the presenter field before calling setFlipView with the stored view, so any code that reads the field during that call finds it set. In onCreate the stored view is still null, so only onCreateView passes the view over, as it does now. On the late path setFlipView runs with a view that may already be attached to a window. I expect that to work, but SectionViewPresenter should be checked for assumptions about running before attachment, and for any early lifecycle events it expects from the fragment.

For the result, onActivityResult stores the result code and the intent when the request code matches, then immediately tries to deliver them. With a presenter and an activity in place, delivery happens within the same call and still before super.onActivityResult, so the usual case does not change. Otherwise the pair stays in pendingResult, and the lookup runnable delivers it once ensurePresenter succeeds. As a side effect, a result that finds a presenter but no activity is now also kept until the next resume instead of being lost.

A held result must not outlive its purpose. If the user picks a section and this page's own section appears only many minutes later, suddenly opening the picked one would be confusing. When the retries run out, the runnable therefore clears pendingResult. Delivery also clears it before acting, so one result cannot open a section twice.

Take a fragment whose section is missing in onCreate and appears about 1.2 seconds after resume. Under the present code the single lookup returns null, presenter remains null, and the FlipView stays empty. Under the new code the lookup on resume and the retries at roughly 500 ms and 1000 ms fail, and the one at roughly 1500 ms builds the presenter and gives it the stored FlipView. If a RESULT_OK intent with a different sid arrived just before that resume, today it vanishes, whereas now it opens that section at the same 1500 ms step.

Callers keep compiling. TabPagerAdapter builds the page through newInstance, whose signature does not change. SectionActivity reads the presenter field directly, so it stays a public @JvmField with the same type. It can be null early on, as it can today, but it may now become non-null later. Whether SectionActivity reads it once or each time it needs it should be checked.

Tests should pin down four things. A section present from the start yields a presenter straight after onCreate. A section added between two retries yields one presenter attached to the current view, and further resumes do not build a second. Pausing stops the lookups, and resuming starts them again. Finally, an early result is acted on exactly once after a late success, and is discarded when all 20 retries fail.

@@ -3,8 +3,8 @@
  * SectionViewPresenter. newInstance packs the section id, nav source and toolbar flag into the
  * arguments, and onCreate reads them back to build the presenter. onCreateView gives the presenter
  * its FlipView, onDestroy releases it, and onActivityResult handles results for the presenter's
- * request code. Every call goes through presenter?, so if the section is not found, each step does
- * nothing.
+ * request code. If the user does not have the section yet, the lookup is repeated for a while after
+ * each resume, and a result that arrives in the meantime waits for the presenter.
  */
 package flipboard.gui.section
 
@@ -24,6 +24,28 @@
     @JvmField
     var presenter: SectionViewPresenter? = null
 
+    // The view from the latest onCreateView, kept for a presenter that is created after it.
+    private var currentFlipView: FlipView? = null
+
+    // Result code and data of a request that could not be handled yet.
+    private var pendingResult: Pair<Int, Intent?>? = null
+
+    private var lookupRetriesLeft = 0
+
+    private val lookupRunnable = object : Runnable {
+        override fun run() {
+            if (ensurePresenter()) {
+                deliverPendingResult()
+            } else if (lookupRetriesLeft > 0) {
+                lookupRetriesLeft--
+                currentFlipView?.postDelayed(this, LOOKUP_INTERVAL_MS)
+            } else {
+                // Dropped so that a section found much later does not trigger a stale navigation.
+                pendingResult = null
+            }
+        }
+    }
+
     init {
         // A retained instance is not destroyed and recreated on configuration changes, so the
         // presenter and its state survive rotation.
@@ -32,6 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ensurePresenter()
+    }
+
+    // Builds the presenter if there is none yet, and returns whether there is one afterwards.
+    private fun ensurePresenter(): Boolean {
+        if (presenter != null) return true
+
         // Throws if the fragment was created without arguments; newInstance is the path that sets
         // them.
         val arguments = getArguments()!!
@@ -41,22 +70,42 @@
         val showToolbar = arguments.getBoolean(SectionViewFragmentKt.getShowToolbarKey())
 
         // If the user has no section with this id, presenter stays null and the fragment shows an
-        // empty FlipView.
+        // empty FlipView until a later lookup finds the section.
         FlipboardManager.instance.currentUser.findSection(sectionId)?.let {
             // The activity is passed as a function, so each call reads flipboardActivity at that
             // moment and gets the current activity after a retained fragment is re-attached.
             presenter = SectionViewPresenter(navFrom!!, showToolbar, it, this, { flipboardActivity }).apply {
                 pullToRefreshEnabled = true
             }
+            currentFlipView?.let { view -> presenter?.setFlipView(view) }
         }
 
+        return presenter != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FlipView(inflater.context).apply {
             id = R.id.main_flip_view
+            currentFlipView = this
             presenter?.setFlipView(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES
+        lookupRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currentFlipView?.removeCallbacks(lookupRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance must not hold on to a view of a destroyed activity.
+        currentFlipView = null
     }
 
     override fun onDestroy() {
@@ -65,9 +114,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SectionViewPresenterKt.getRequestCode()) {
+            pendingResult = Pair(resultCode, data)
+            deliverPendingResult()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Does nothing, and keeps the result, while the presenter or the activity is missing.
+    private fun deliverPendingResult() {
         presenter?.let { presenter ->
             flipboardActivity?.let { fragment ->
-                if (requestCode == SectionViewPresenterKt.getRequestCode()) {
+                pendingResult?.let { (resultCode, data) ->
+                    pendingResult = null
                     presenter.subsectionView?.let {
                         // Restores the background of the view that launched the request, picking
                         // the variant by whether its tag equals the white-icons key.
@@ -86,10 +145,13 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // Together these bound the wait for a missing section to about ten seconds per resume.
+        private const val MAX_LOOKUP_RETRIES = 20
+        private const val LOOKUP_INTERVAL_MS = 500L
+
         fun newInstance(sectionId: String, navFrom: String, showToolbar: Boolean): SectionViewFragment {
             val args = Bundle(2).apply {
                 putString(SectionViewFragmentKt.getSectionIdKey(), sectionId)
